When the user confirms a delivery address, it can reach the cart without the chain they picked. The chain is fetched separately to show its name. If that request is slow, fails or finds no match, the address is sent with no chain, and success then clears the selection, so the choice is lost silently.

Confirming should send the address with the picked chain, even if that chain is not known yet. If the chain cannot be obtained, show an error, send nothing and keep the choice so the user can try again. Confirming without a picked chain should work as it does today.

The gap is in how pushAddressToCart treats the chosen chain. It builds SetCartAddressUseCase.Params from courierAddress and selectedChain, and it never asks whether selectedChain really stands for selectedChainId. There are two separate pieces of state: the id says what the user picked, and the Chain object is what the cart request needs. Nothing at this point makes sure that the second has caught up with the first.

The object is only filled in one place, the else branch of loadLocalChain, which probably runs when selectedChainId is not blank. That branch calls getChainsUseCase, searches the result for the matching id, stores the match in selectedChain and calls onSuccess. On failure it only logs the exception, and when no element matches, the safe call skips everything. For showing a name this tolerance is reasonable, because a missing title is a small loss.

For the cart it is not reasonable. Take selectedChainId "X" with the chain list still on its way when the user confirms. Under the present lines selectedChain is null, so the use case receives the address and null. According to the comment in that method, success clears the selection, so the list arriving a moment later cannot repair anything. The user has picked X, sees no error, and the cart request never carries X.

A failed list request leads to the same end without any race. The exception goes to the log, selectedChain stays null, and every later confirmation sends null as well. A third variant is an object that belongs to an earlier id: if selectedChainId becomes "Y" while selectedChain still holds X, the present code sends X. I do not know whether a screen actually changes the id that late, but selectedChainId is an internal var, so the presenter should not assume that it never happens.

My solution is to resolve the chain at confirmation time. pushAddressToCart first checks whether the selection is settled, which means either that selectedChainId is blank or that selectedChain has the same id. If it is settled, the address goes out at once with selectedChain, exactly the value passed today. If it is not, the presenter loads the chain list, finds the match and only then sends the address.

With the same example, selectedChainId "X" and selectedChain null, the new check is false, so getChainsUseCase runs. If the list holds chains A and X, the lookup stores X in selectedChain and the cart request gets the address together with X. If the list holds only A, the loading dialog is hidden, showUnexpectedError is called and no cart request is made, whereas the present code would have sent the address with null.

I consider having pushAddressToCart call loadLocalChain as it stands, since it already performs the lookup. That does not work, because its callback never fires on failure or on a missing match, and the loading dialog would then stay open for good. Changing that callback so that it always fires would alter what its other users receive, and a null there already means something else. I therefore move the lookup into a private function, loadSelectedChain, with three separate outcomes. loadLocalChain uses it with its old reactions: log on failure, do nothing when there is no match.

Another option is to pass only the id to the cart and let the use case find the chain. SetCartAddressUseCase.Params takes the object, so that would reach beyond this presenter. Disabling the confirm button until the chain is loaded would need a new view method and would still leave the user stuck after a failed request. Resolving on demand gives each tap a fresh attempt, using only calls the presenter already makes.

The error paths need some care. A failed chain request during confirmation goes to handleRetrofitError, the same handler that failures of the cart request probably reach already, so the user gets feedback where today there is only a log entry. A missing match has no exception to hand over, so I use showUnexpectedError, which the method already uses for a missing address. Neither path touches selectedChainId, so the choice survives and the next confirmation tries again.

Blocking the send when the chain is missing from the list is a deliberate change. Somebody whose picked chain has disappeared can no longer slip through to the cart without it. I think that is right, because the alternative is a cart that quietly disregards the choice, but it is an outcome a caller will notice, as are the block after a failed chain request and the longer wait. Fragment code calls goToChainChooseScreen, which sends the address straight to the cart when chainId is non-null, so that route gets the new behaviour without any change on the calling side.

Time now passes between the tap and the cart request, so I also look at what can move in between. The address is read into a local value once, at the start. If the pin moves during the chain request and courierAddress is replaced, the address the user confirmed is still the one sent. This also removes the non-null assertion, because the local value is smart-cast after the null check. The loading dialog opens before the chain lookup and covers both requests. It closes in each failing branch, and otherwise in the cart callback as before.

The lookup compares against selectedChainId when the response arrives, not against a copy taken at the start. The present code does the same, and I keep it on purpose. A late response from the name request, arriving after a successful send has cleared the selection, must not put an old chain back into selectedChain. The price is that a second confirmation overlapping the first could end in an error message once the first one has cleared the id. The loading dialog probably prevents that second tap, though this still has to be checked in the fragment.

The name request may still be running when the confirmation starts its own, so the list can be fetched twice. I accept that. Both responses look for the same id and store an equivalent chain, so their order does not matter, and joining the two requests would need more state than this problem justifies. The comments also need attention: the one on selectedChain credits loadLocalChain alone with setting it, and the one on chainId promises that the address goes straight to the cart. Both would be inaccurate afterwards, so I reword them and add a sentence to the header comment.

Tests should use a fake getChainsUseCase whose result can be delivered by hand. With selectedChainId "X" and no loaded chain, no cart request may happen before the list arrives, and afterwards exactly one must carry X. A failed list and a list without X should each hide the dialog, send nothing and leave selectedChainId at "X". With a blank id, or with X already loaded, the cart request should go out without a chain request from the confirmation. One more case should replace courierAddress during the lookup and check that the original address is sent.

@@ -5,7 +5,8 @@
  * courierAddress and stores, then tells the view which outcome happened. onFirstViewAttach must
  * run first: it keeps the original preference chain in startChain, writes any selected chain,
  * starts the collection and sets chainId. The navigation and cart methods later read
- * courierAddress, chainId and the selected chain.
+ * courierAddress, chainId and the selected chain. A selected chain that is not loaded yet is
+ * resolved before the address goes to the cart.
  */
 package ua.albedor.android.presentation.ui.address_flow.courier_address
 
@@ -86,8 +87,8 @@
      */
     internal var cameFromScreen: AddressManagementType? = null
     /**
-     * When non-null, goToChainChooseScreen skips chain choice and sends the address straight to
-     * the cart.
+     * When non-null, goToChainChooseScreen skips chain choice and sends the address to the cart;
+     * pushAddressToCart may first have to load the selected chain.
      */
     internal var chainId: String? = null
     internal var isFirstCall = true
@@ -101,8 +102,9 @@
     //Подгрузка выбраных в чейнс сторах
     internal var selectedChainId: String? = null
     /**
-     * Set by loadLocalChain only when a chain in the full list matches selectedChainId; sent with
-     * the address in pushAddressToCart and cleared on success.
+     * Set by loadSelectedChain only when a chain in the full list matches selectedChainId, either
+     * for showing the chain name or right before the address is sent. It goes to the cart with the
+     * address and is cleared on success.
      */
     private var selectedChain: Chain? = null
     /**
@@ -363,22 +365,49 @@
                 onSuccess(null)
             }
         } else {
-            getChainsUseCase(onResult = { res ->
-                res.fold(
-                    onFailure = {
-                        it.logException()
-                    },
-                    onSuccess = {
-                        it.firstOrNull { it.id == selectedChainId }?.let {
-                            selectedChain = it
-                            onSuccess(it)
-                        }
+            loadSelectedChain(
+                onFound = onSuccess,
+                onNotFound = {},
+                onFailure = { it.logException() }
+            )
+        }
+    }
+
+
+    /**
+     * Fetches all chains and caches the one matching selectedChainId. Exactly one of the callbacks
+     * is called for each result.
+     */
+    private fun loadSelectedChain(
+        onFound: (Chain) -> Unit,
+        onNotFound: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        getChainsUseCase(onResult = { res ->
+            res.fold(
+                onFailure = {
+                    onFailure(it)
+                },
+                onSuccess = { chains ->
+                    // Compared with the current id, so a late answer cannot bring back a
+                    // selection that has been cleared in the meantime.
+                    val chain = chains.firstOrNull { it.id == selectedChainId }
+                    if (chain == null) {
+                        onNotFound()
+                    } else {
+                        selectedChain = chain
+                        onFound(chain)
                     }
-                )
-            })
-        }
-    }
-
+                }
+            )
+        })
+    }
+
+    /**
+     * True when nothing is selected or when selectedChain already belongs to selectedChainId.
+     */
+    private fun isSelectedChainResolved(): Boolean =
+        selectedChainId.isNullOrBlank() || selectedChain?.id == selectedChainId
 
     fun navigateToDeliveryMethodScreen() {
         // Puts the original preference chain back before leaving, so the next screen does not see
@@ -436,15 +465,36 @@
     }
 
     fun pushAddressToCart() {
-        // Guards the non-null assertion in the use-case call below.
-        if (courierAddress == null) {
+        // Read once, so a pin move during the chain request does not change the confirmed address.
+        val address = courierAddress
+        if (address == null) {
             viewState.showUnexpectedError()
             return
         }
         viewState.showLoadingDialog()
+        if (isSelectedChainResolved()) {
+            sendAddressToCart(address, selectedChain)
+            return
+        }
+        // Without its chain the address is not sent. The selection is kept, so the user can
+        // confirm again.
+        loadSelectedChain(
+            onFound = { sendAddressToCart(address, it) },
+            onNotFound = {
+                viewState.hideLoadingDialog()
+                viewState.showUnexpectedError()
+            },
+            onFailure = {
+                viewState.hideLoadingDialog()
+                handleRetrofitError(it)
+            }
+        )
+    }
+
+    private fun sendAddressToCart(address: CourierAddress, chain: Chain?) {
         // The dialog is hidden before folding, so it closes on both success and failure. Success
         // clears the selection, so later restoreChain and setNewChain calls do nothing.
-        setCartAddressUseCase(SetCartAddressUseCase.Params(courierAddress!!, selectedChain)) { res ->
+        setCartAddressUseCase(SetCartAddressUseCase.Params(address, chain)) { res ->
             viewState.hideLoadingDialog()
             res.fold(
                 onSuccess = {
